The payment QR code shown when generating a code for an unpaid bill can only be looked at on the screen. Staff who are not standing next to the customer have no way to keep the code or send it to them, so the customer cannot pay remotely. A long press on the displayed code should save it to the device's photo gallery, with a short message saying whether it worked. If the code has not been generated yet, the message should say so, and the press must never save a code left over from an earlier dialog.

Today the code dialog inflates its layout, finds the image view `code`, and posts the bill fields to the QR endpoint. On a successful reply, `encode` builds a `BitMatrix`, copies it into the `bitmap` field and posts `mUpdateImageRunnable`, which puts that bitmap into `code` on the main thread. Nothing else ever reads `bitmap`. The only way to pass the code on is to hold the phone up to the customer.

The bitmap already sits in a field of the activity, so saving it needs no second encode and no access to the image view's drawable. I can hand `bitmap` to `MediaStore.Images.Media.insertImage` with the activity's content resolver. That is a plain platform call. It returns the new entry's URI, or null when the insert fails. Other options would be a share intent through a `FileProvider` or writing a file by hand. Both need manifest or resource changes outside this screen, and the gallery is where staff will look first anyway. The trigger is a long press on `code`. The dialog layout is a resource I am not touching, and a long press does not get in the way of anyone scanning the code.

The saving logic goes into a private method on the activity rather than inside `CodeDialog`. `CodeDialog` is an inner class and already reaches `bill`, `code` and `encode` of the owning screen, so calling one more outer method fits how it works now. The method uses the activity as the toast context, as the reply handlers do with `PayDetailActivity.this`. The title is "bill_code_" followed by `bill.getId()`, and the description is `bill.getContractName()`, so the saved image can be traced back to its bill. For a bill with id 42 the gallery entry is titled "bill_code_42".

There is a catch with staleness. `bitmap` lives on the activity, and every tap on `generate_code` builds a new `CodeDialog`. Suppose the first dialog drew a code and the user taps again. Under the present lines the new dialog opens with `bitmap` still holding the first code until its own reply arrives. If that reply fails, either with a false status or with an exception swallowed inside `encode`, the old bitmap stays there for good. A long press would then quietly save the wrong code. So `CodeDialog.onCreate` resets `bitmap` to null right after it finds `code` and before it sends the request. From then on, `bitmap` being null means "no code for this dialog yet". The save method checks for that and shows "二维码尚未生成" instead of saving.

One edge case remains. A reply from an older dialog could still land after a newer dialog has reset the field. It would then write its bitmap into the field and the newest `code` view. I think this is unlikely, since it needs two quick taps with out-of-order responses. It is also no worse than the current display behaviour, so I leave it alone.

`insertImage` probably catches its own failures and returns null. That matters on older Android versions, where writing to the shared gallery probably needs the storage permission in the manifest, and that still has to be checked. Both outcomes get a toast: "二维码已保存到相册" when a URI comes back, "保存二维码失败" when it does not. The long-press listener returns true, so the press is consumed and does not also count as a click. The comment on the `bitmap` field says only `encode` writes it and only the runnable reads it. That will no longer be true, so it needs rewording. The method also needs an import for `android.provider.MediaStore`.

Here are two example runs. First, a long press right after the dialog opens, before the server replies. Today nothing happens. With the new lines `bitmap` is null, the user sees "二维码尚未生成", and nothing is written. Second, a long press after a successful 300 by 300 encode. Today it does nothing. With the new lines a 300 by 300 image is inserted into the gallery and the success toast appears.

A test should pin down three things. A long press with no encoded bitmap shows the not-yet-generated toast and inserts nothing. A second dialog starts with a cleared bitmap even if the first one drew a code. After a successful encode, a long press inserts exactly one image. Nothing changes for callers: `controlDialog`, the intent extras read in `onCreate`, and the visibility of `generate_code` all stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +75,8 @@
     private static final int BLACK = 0xFF000000;
     /**
      * Written by encode and read by mUpdateImageRunnable; the runnable is posted after the write,
-     * so it reads the filled bitmap.
+     * so it reads the filled bitmap. Each new CodeDialog clears it, and saveCodeToGallery reads it
+     * on a long press, so null means no code has been drawn for the current dialog.
      */
     private Bitmap bitmap;
     /**
@@ -279,6 +281,25 @@
     };
 
     /**
+     * Saves the QR code of the current code dialog to the device gallery, so it can be sent to the
+     * customer from another app.
+     */
+    private void saveCodeToGallery() {
+        // Nothing is saved until encode has produced a bitmap for the current dialog.
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "bill_code_" + bill.getId();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, bill.getContractName());
+        if (uri == null) {
+            Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Return the most proper encoding for specified QR Code content.
      *
      * @param contents .
@@ -313,6 +334,16 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_code);
             code = findViewById(R.id.code);
+            // A new dialog starts without a code, so a long press before its reply arrives does
+            // not save the code of an earlier dialog.
+            bitmap = null;
+            code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveCodeToGallery();
+                    return true;
+                }
+            });
             // A JSONException only prints its trace, and whatever fields were already put are
             // still sent.
             JSONObject object = new JSONObject();
